When the host changes the ad size while a Millennial banner is already showing, nothing happens to the live ad. The new size only applies the next time the provider is activated, so the ad holder's dimensions and the ad on screen can disagree until then. A size change on an active provider should fetch a new ad at the new size immediately. Setting the same size again should not trigger a fetch.

Today `setAdSize` maps the framework size onto an `InlineAd.AdSize`, stores it in `mAdSize` and refreshes `mAdHeightDp` and `mAdWidthDp` from it. Besides the dp refresh, `mAdSize` is only read inside `doActivate`, where it goes into the `InlineAdMetadata` of the single request that activation sends. So if the provider is active when the size changes, `mAdView` keeps showing an ad requested at the old size. Meanwhile the inherited dp dimensions already report the new one. The only way to get the new size on screen is a deactivate/activate cycle, which throws the `InlineAd` away and builds another.

The fix is to make the request itself reusable. I move the metadata construction and the `request` call out of `doActivate` into a small private `requestAd` that always reads the current `mAdSize`. `doActivate` calls it where it used to build the request inline, still after `setRefreshInterval`, so activation behaves exactly as before. `setAdSize` remembers the size it started with. After the switch and the dp refresh, it calls `requestAd` when `mAdView` is non-null and the size actually differs.

I prefer re-requesting on the existing `InlineAd` over forcing a full deactivate/activate from inside `setAdSize`. A full cycle would go through the superclass hooks and create a new instance with a new listener, which is heavier than needed. The live instance already has the listener attached and is bound to the controller's ad holder, so a second request on it is enough. Because that listener is reused, a re-request reports its outcome the same way as the first request. It sends `AD_SERVED` on success. On failure it sends `AD_FAILED` and calls `mController.onAdDeliveryFailed()`.

A few edge cases need care. `mAdView` is cleared in `doDeactivate` and is only non-null after a successful `createInstance`, so an inactive provider, or one whose creation threw, still just stores the size for the next activation. A size with no case in the switch leaves `mAdSize` unchanged, so the previous-size comparison skips the request. Repeating the current size is skipped the same way, which avoids needless refetches when a layout pass re-applies its size. The field comment on `mAdSize` and the method comment on `setAdSize` both describe the old next-activation-only behaviour, so they need to be updated.

Two examples. Take an active provider showing a `BANNER` ad, then call `setAdSize(w300_h250)`. Today `mAdSize` becomes `MEDIUM_RECTANGLE` and the dp fields follow it, but no request is sent and the banner stays. With the new lines, one request goes out with `MEDIUM_RECTANGLE` metadata. Calling `setAdSize(w320_h50)` on that same active provider while it is still on `BANNER` sends nothing, before and after. A test should pin down both of these. It should also check that an inactive provider sends no request from `setAdSize` but uses the new size at its next activation.

@@ -22,8 +22,8 @@
     private InlineAd mAdView;
 
     /**
-     * Read by doActivate when it builds the request metadata, so a size change takes effect at the
-     * next activation.
+     * Read whenever request metadata is built, so a size change applies to the next activation and,
+     * while an ad view is live, to an immediate new request.
      */
     private InlineAd.AdSize mAdSize = InlineAd.AdSize.BANNER;
 
@@ -104,10 +104,18 @@
         // sent.
         if (mAdView != null) {
             mAdView.setRefreshInterval(MILLENNIAL_AD_REFRESH_INTERVAL_IN_MILLIS);
-            final InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata()
-                    .setAdSize(mAdSize);
-            mAdView.request(inlineAdMetadata);
+            requestAd();
         }
+    }
+
+    /**
+     * Sends one request on the current ad view, sized from mAdSize. Callers make sure mAdView is
+     * set.
+     */
+    private void requestAd() {
+        final InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata()
+                .setAdSize(mAdSize);
+        mAdView.request(inlineAdMetadata);
     }
 
     @Override
@@ -126,10 +134,12 @@
     /**
      * Maps the framework size enum to the SDK size; for example, w300_h250 selects
      * MEDIUM_RECTANGLE. A value with no case keeps the previous mAdSize, and the dp dimensions are
-     * then refreshed from the resulting size so they match mAdSize.
+     * then refreshed from the resulting size so they match mAdSize. If the size changes while an
+     * ad view is live, a new ad is requested at once at the new size.
      */
     @Override
     public void setAdSize(final WSIAdSize size) {
+        final InlineAd.AdSize previousSize = mAdSize;
         switch (size) {
         case w728_h90:
             mAdSize = InlineAd.AdSize.LEADERBOARD;
@@ -152,5 +162,10 @@
 
         mAdHeightDp = mAdSize.height;
         mAdWidthDp = mAdSize.width;
+
+        // A live ad keeps the size it was requested with, so fetch a new one at the new size.
+        if (mAdView != null && mAdSize != previousSize) {
+            requestAd();
+        }
     }
 }
